ControlSceneBean spells out its sixteen fields three times: in the Parcel constructor, in writeToParcel and in update. The class comment itself warns that a new superclass field has to be added in all three places. The update copy is the easiest one to forget, and nothing catches it. A refreshed object would then quietly keep a stale value, while parcelling still works. I want the fields listed once for reading and once for writing, with update driven by that same serialization. Its observable behaviour must stay exactly as it is today, including copying nulls.

Today the class keeps three parallel lists of the same sixteen fields. The Parcel constructor reads them with readString for the String fields and readValue for the boxed Integer, Long and Boolean fields. writeToParcel writes them in the same sequence with writeString and writeValue. update assigns each field directly from newItem. The first two lists are bound together by the Parcel format, so a mismatch between them usually shows up fast as garbage or an exception after unparcelling. The third list has no such tie. If someone adds a field to the superclass and to the two Parcel lists but not to update, everything compiles and parcelling round-trips. The only symptom is that an in-place refresh keeps the old value for that field.

My plan is to let update reuse the serialization instead of keeping its own copy. First, the sixteen reads move out of the constructor into a private readFromParcel(Parcel) method. The constructor then calls only that method. Because the method is private, calling it from a constructor does not invite an override that runs before the object is fully built.

Second, update obtains a temporary Parcel and calls newItem.writeToParcel on it. It rewinds with setDataPosition(0), calls readFromParcel on this, and recycles the Parcel in a finally block. After that there is one read list and one write list. They are the same pair that Parcelable already forces to agree, and update can no longer drift from them.

I place readFromParcel directly after writeToParcel rather than next to the constructor. That way the two sequences that must match sit one under the other and can be compared line by line. The comment on writeToParcel has to change, because it says the sequence must match the Parcel constructor's, and the constructor no longer holds the list. The class header comment also describes update as copying the fields directly, so it changes too. The comment inside update currently tells maintainers to add a field in three places, and it becomes a note that two places are enough.

I considered other ways to keep one field list. Reflection over the superclass fields would remove the list entirely, but it is slow, fragile on Android and hides the order the Parcel format depends on. A table of getter and setter lambdas would mean restructuring how the superclass exposes its fields, and the language level the project targets would still need checking. Another option is to keep update as direct assignments and have the constructor call update on a freshly read object, but that needs a second object and still leaves two read paths. Round-tripping through a Parcel uses only Parcel.obtain, setDataPosition and recycle, which are standard methods of a class the file already imports. It also keeps the wire format untouched.

Behaviour has to stay identical. Take an object whose sceneOrder is 3 and a newItem with sceneId "s1", sceneOrder null and auditResult true. Today update sets sceneId to "s1", sceneOrder to null and auditResult to true. Under the new lines, writeToParcel writes "s1" with writeString, and writeValue(null) writes its null marker. readValue then returns null for sceneOrder, which the cast to Integer keeps as null, and returns Boolean true for auditResult. The object ends up with exactly the same three values as before. The existing comment promises that nulls survive readValue and writeValue, and that property is now what carries update's null-copying semantics.

The second example is the failure the change is about. Suppose a seventeenth field is later added to writeToParcel and to the Parcel constructor but left out of update. Under the present lines an updated object keeps its old value for that field. Under the new lines the field only has to be added to writeToParcel and readFromParcel. Once it is there, update copies it automatically.

For a null newItem, the current code throws a NullPointerException when it reads newItem.sceneId. The new code throws the same exception type when it calls newItem.writeToParcel. The Parcel has already been obtained by then, so the finally block still recycles it, and the Javadoc's warning about null stays accurate. Calling update with this as the argument writes the object's own state and reads it straight back, which changes nothing, just as self-assignment does today. The flags argument passed to writeToParcel is 0. writeToParcel never looks at flags, so that does not matter.

One subtlety comes from calling writeToParcel virtually on newItem. If a subclass of ControlSceneBean overrides writeToParcel and appends its own fields after calling super, readFromParcel simply reads the first sixteen values and ignores the rest, which still matches today's behaviour. A subclass that reordered the base fields would break its own CREATOR as well, so it would not be valid anyway. Update now costs a pooled Parcel and a short marshal and unmarshal. Callers probably refresh items one at a time after loading a scene or a scene list from the API, so that cost should be negligible next to the network call.

A test should cover both copy paths. One case builds an instance with a mix of null and non-null values across all three boxed types and Strings, runs update into a differently populated instance, and asserts all sixteen fields. The other writes an instance to a Parcel, creates a new one through CREATOR and checks the same sixteen values. Since Parcel is a framework class, these probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Parcelable form of a control scene built on RoleSceneJson. It holds the names and order, the
  * last operation time and status, the owning control, an editable flag, the after-action and
- * script, and the submit and audit details. The Parcel constructor and writeToParcel list sixteen
- * fields in one fixed order. update copies the same sixteen fields from another instance, so an
- * object already held elsewhere can be refreshed in place.
+ * script, and the submit and audit details. writeToParcel and readFromParcel list sixteen fields
+ * in one fixed order; the Parcel constructor reads through readFromParcel. update copies another
+ * instance by writing it to a temporary Parcel and reading it back, so an object already held
+ * elsewhere can be refreshed in place without a third list of the fields.
  */
 package com.ralbebex.common.bean;
 
@@ -19,6 +20,58 @@
     }
 
     protected ControlSceneBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * newItem must not be null, because it is read without a check.
+     */
+    public void update(ControlSceneBean newItem) {
+        // Every field is overwritten, including with nulls from newItem. The copy goes through
+        // writeToParcel and readFromParcel, so a field added to the superclass only has to be
+        // added to those two methods.
+        Parcel parcel = Parcel.obtain();
+        try {
+            newItem.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Strings use writeString and boxed values use writeValue; the sequence must stay
+        // identical to readFromParcel's, which both the Parcel constructor and update rely on.
+        dest.writeString(sceneId);
+        dest.writeString(sceneName);
+        dest.writeString(showName);
+        dest.writeValue(sceneOrder);
+        dest.writeValue(operateTime);
+        dest.writeValue(operateStatus);
+        dest.writeString(belongControl);
+        dest.writeValue(editable);
+        dest.writeString(afterAction);
+        dest.writeString(actionScript);
+        dest.writeString(submitUser);
+        dest.writeValue(submitTime);
+        dest.writeString(auditUser);
+        dest.writeValue(auditTime);
+        dest.writeValue(auditResult);
+        dest.writeString(auditOpinion);
+    }
+
+    /**
+     * Reads the sixteen fields in the order writeToParcel writes them. Used by the Parcel
+     * constructor and by update, so the list of fields to read lives in one place.
+     */
+    private void readFromParcel(Parcel in) {
         sceneId = in.readString();
         sceneName = in.readString();
         showName = in.readString();
@@ -39,57 +92,6 @@
         auditOpinion = in.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * newItem must not be null, because it is read without a check.
-     */
-    public void update(ControlSceneBean newItem) {
-        // Every field is overwritten, including with nulls from newItem. A field added to the
-        // superclass must also be added here, in writeToParcel and in the Parcel constructor.
-        this.sceneId = newItem.sceneId;
-        this.sceneName = newItem.sceneName;
-        this.showName = newItem.showName;
-        this.sceneOrder = newItem.sceneOrder;
-        this.operateTime = newItem.operateTime;
-        this.operateStatus = newItem.operateStatus;
-        this.belongControl = newItem.belongControl;
-        this.editable = newItem.editable;
-        this.afterAction = newItem.afterAction;
-        this.actionScript = newItem.actionScript;
-        this.submitUser = newItem.submitUser;
-        this.submitTime = newItem.submitTime;
-        this.auditUser = newItem.auditUser;
-        this.auditTime = newItem.auditTime;
-        this.auditResult = newItem.auditResult;
-        this.auditOpinion = newItem.auditOpinion;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Strings use writeString and boxed values use writeValue; the sequence must stay
-        // identical to the Parcel constructor's.
-        dest.writeString(sceneId);
-        dest.writeString(sceneName);
-        dest.writeString(showName);
-        dest.writeValue(sceneOrder);
-        dest.writeValue(operateTime);
-        dest.writeValue(operateStatus);
-        dest.writeString(belongControl);
-        dest.writeValue(editable);
-        dest.writeString(afterAction);
-        dest.writeString(actionScript);
-        dest.writeString(submitUser);
-        dest.writeValue(submitTime);
-        dest.writeString(auditUser);
-        dest.writeValue(auditTime);
-        dest.writeValue(auditResult);
-        dest.writeString(auditOpinion);
-    }
-
     public static final Creator<ControlSceneBean> CREATOR = new Creator<ControlSceneBean>() {
         @Override
         public ControlSceneBean createFromParcel(Parcel in) {
